Coupons that have been fully claimed still look like live offers: the row shows a percentage such as "已经领取了100%", or even more than 100% when the claimed count overshoots the total. Fully claimed coupons should read as sold out, with a full progress bar and greyed styling.

Today the progress block multiplies usedshul by 100, divides by N_SHUL and passes the result unchanged to both the bar and the text. The old comment says it outright: nothing caps the result. A coupon with 100 of 100 claimed shows "已经领取了100%" and looks no different from one still on offer. One with 150 of 100 shows "已经领取了150%", and setProgress gets 150, which is past the bar's usual maximum of 100. The adapter already has a way to mark a coupon as unavailable: a grey border from huibiankuang and grey amount texts for rows whose N_YHID is in the id list. Sold-out coupons are a natural second reason to use that styling.

I branch on the integer percentage jd, which is already computed. When jd is 100 or more, the bar is set to 100, the text becomes "已领完", and the row gets the same four grey calls the id check uses. Otherwise the present setProgress and percentage text stay exactly as they are. I could pull the grey styling into a helper shared with the id check, but that would touch a third place for four calls. Repeating them inline keeps the change local. I also considered clamping only the number, but that still leaves a full coupon looking available, which is the real gap.

Because jd is truncated, it only reaches 100 when usedshul is at least N_SHUL, for a positive N_SHUL. So 199 of 200 gives 99 and still shows "已经领取了99%". The header says every bind first restores the captured default background and colours. That restore should also undo the new grey styling on a recycled row, the same way it undoes the id-list grey, though it is worth checking. A test should pin down three cases. 30 of 120 still gives 25% in colour. 100 of 100 gives "已领完", a full bar and grey texts. A recycled row moving from a sold-out coupon to a partly claimed one returns to its default colours.

The old comment about the uncapped 150% becomes false, so it goes. The file header gets a sentence describing the sold-out case.

@@ -4,7 +4,8 @@
  * list gets a grey border and grey amount texts. Background and text colours are captured from
  * each newly inflated row and restored at the start of every bind, so a recycled row does not keep
  * grey styling from an earlier position. A progress bar shows the integer percentage of usedshul
- * over N_SHUL, and is hidden when N_SHUL fails StrUtils.isNotNull or parses to zero.
+ * over N_SHUL, and is hidden when N_SHUL fails StrUtils.isNotNull or parses to zero. Once usedshul
+ * reaches N_SHUL the bar is held full, the text reads 已领完 and the row takes the same grey styling.
  */
 package com.gs.adapter;
 
@@ -203,10 +204,20 @@
 			// hides the progress instead.
 			int usedshu = Integer.parseInt(usedshul) *100;
 			
-			// Nothing caps the result, so 150 claimed of 100 gives a text of 150%.
 			int jd = usedshu / n_shu;
-			viewHolder.jindu.setProgress(jd);
-			viewHolder.yhJindu.setText("已经领取了" + jd + "%");
+			if (jd >= 100) {
+				// Fully claimed, including over-claimed counts such as 150 of 100: the bar is held
+				// at 100 and the row is greyed like a listed coupon.
+				viewHolder.jindu.setProgress(100);
+				viewHolder.yhJindu.setText("已领完");
+				viewHolder.layout_shiyong.setBackgroundResource(R.drawable.huibiankuang);
+				viewHolder.tv_lvjuan.setTextColor(Color.GRAY);
+				viewHolder.tv_qian.setTextColor(Color.GRAY);
+				viewHolder.tv_youhuijiage.setTextColor(Color.GRAY);
+			} else {
+				viewHolder.jindu.setProgress(jd);
+				viewHolder.yhJindu.setText("已经领取了" + jd + "%");
+			}
 		} else {
 			viewHolder.jindu.setVisibility(View.GONE);
 			viewHolder.yhJindu.setVisibility(View.GONE);
